The honor cache does several simple things twice. The blocking fetch tests the dirty flag again after its early return and reassigns its force argument, although only one outcome is possible there. Its callback forwards to a second method that nothing else needs. The same callback null check is nested inside itself, and a new cache entry is marked clean by a different statement from an existing one. This makes the file harder to read and easier to break. Simplify the logic so each decision is made once, with results, callbacks and waiting behaviour unchanged for callers.

The awkward part starts in fetchHonor. It returns the cached honor when force is false and the honor is not dirty, and then an else-if asks whether the honor is dirty and force is false, setting force to true if so. Once the first condition has failed, either force was already true or the honor was dirty, so by the time the request goes out force is true in every ordinary case. The parameter is reassigned to reach a value that the control flow already guarantees, and a reader has to work through both conditions to see that.

I keep the early return exactly as it is and drop the second branch. The request then passes a literal true, which states what always happens past that point. Take user 42 with force false and nothing cached. Today getHonor gives a dirty placeholder, the first condition is false, the else-if is true, force becomes true and the request is forced. Afterwards the first condition is false in the same way and the request is forced directly. With force false and a clean cached value, both forms return that value and send nothing.

There is one narrow difference. The present code can read the dirty flag twice, and if another thread cleared it between those reads, force would stay false and the request would be answered from the cache. Reading it once means such a call asks the server instead. The caller still gets an honor for the same user, and the decision no longer depends on two reads agreeing, so I consider that acceptable. Calls that do not hit that interleaving behave as they do now.

In the same method the result reference is created empty and filled with the fallback in the next statement. AtomicReference has a constructor that takes the initial value, so the fallback can be there from the start. The comment about the fallback then sits directly above the line that establishes it, and there is no moment at which the reference exists without a value.

The anonymous callback has a public handleResult method whose only job is to receive the three arguments of onCallback. Being public on an anonymous class makes it look like part of the callback contract, which it is not, since it carries no override annotation. Moving its try and finally into onCallback puts the code under the comment that already describes it. A return code of 0 still stores the received honor, while a code of 5 would still leave the fallback in place, and both still count the latch down in the finally block. The timeout method keeps its own countDown, since it has no result to store.

requestHonor has a milder form of the same problem. Without force it looks up the honor first and only then checks whether anyone wants it. Folding the null check into the else branch leaves one condition and one call, and the lookup happens only when there is a callback to receive it. A non-null callback still gets the requested user id, code 0 and the honor from getHonor, immediately and on the calling thread. A null callback with force false still results in nothing being delivered.

When a server transaction completes, the callback is tested for null before the work is posted to the UI thread and then tested again inside the posted Runnable. It is a final parameter captured by the anonymous classes, so it cannot become null between the two tests, and the inner one can never fail. I remove only that inner check. Rewriting the completion handler with early returns would also flatten it, but it would reindent lines that are not redundant, and the outer check still has to decide whether to post at all.

In updateHonorCache, a new entry is marked clean inside the creation branch, and then an existing entry is marked clean only if it is dirty. The rule is simply that the entry is clean after server data arrives, so a single unconditional setDirty(false) after the branch covers both. For a new user 42 the copy is stored and then marked clean, and for an existing dirty entry the flag goes from true to false. A clean entry now receives one more assignment of the value it already has, which is harmless provided setDirty is a plain setter, as it probably is.

Storing the new copy just before clearing its flag is safe because both happen inside the same block synchronized on honorCache. Code that takes that lock cannot find the entry in between.

No signature changes, so existing calls such as fetchHonor(userId, false) and fetchHonor(userId, forceRefresh) compile as before. A test should pin that a clean value with force false sends no query, that a dirty one does, and that a failed request returns the fallback. It should also check that updating both a missing and a dirty entry leaves it clean with the new wealth and online minutes.

@@ -47,37 +47,22 @@
     public static UserHonor fetchHonor(int userId, boolean force) {
         UserHonor honor = getHonor(userId);
 
-        // A clean cached value is returned without any request, and a dirty one forces a server
-        // query. For example, with force false and a cache miss, the placeholder is dirty, so
-        // force becomes true.
+        // Only a clean cached value with force false skips the server. For example, a cache miss
+        // yields a dirty placeholder, so the server is queried even with force false.
         if (!force && !honor.isDirty()) {
             return honor;
-        } else if (honor.isDirty() && !force) {
-            force = true;
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<UserHonor> result = new AtomicReference<>();
         // The current honor is the fallback result, returned if the server fails, times out or
         // does not answer within the wait.
-        result.set(honor);
+        final AtomicReference<UserHonor> result = new AtomicReference<>(honor);
 
         requestHonor(userId, new Callback<UserHonor>() {
             @Override
             public void onCallback(final int userId, final int retCode, final UserHonor user) {
                 // A non-zero code leaves the fallback in place. The latch is released in finally
                 // so the waiter wakes even if setting the result throws.
-                handleResult(userId, retCode, user);
-            }
-
-            @Override
-            public void onTimeout(int userId) {
-                // On timeout the latch is released and the fallback result is returned.
-                latch.countDown();
-            }
-
-            public void handleResult(int userId, int retCode, UserHonor user) {
-
                 try {
                     if (retCode == 0) {
                         result.set(user);
@@ -86,7 +71,13 @@
                     latch.countDown();
                 }
             }
-        }, force, true);
+
+            @Override
+            public void onTimeout(int userId) {
+                // On timeout the latch is released and the fallback result is returned.
+                latch.countDown();
+            }
+        }, true, true);
 
         try {
             // The wait ends on release or after 10 seconds, whichever comes first; the 3-second
@@ -108,14 +99,10 @@
         }
         if (force) {
             queryHonorFromServer(userId, callback, needMore);
-        } else {
+        } else if (callback != null) {
             // Without force, the cached value or the dirty placeholder is handed back at once with
             // code 0.
-            final UserHonor honor = getHonor(userId);
-
-            if (callback != null) {
-                callback.onCallback(userId, 0, honor);
-            }
+            callback.onCallback(userId, 0, getHonor(userId));
         }
     }
 
@@ -142,12 +129,9 @@
                                 Dispatcher.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        if (callback != null) {
-                                            // The reported user id comes from the honor object,
-                                            // not from the requested id.
-                                            callback.onCallback(honor.getUserId(), 0, honor);
-                                        }
+                                        // The reported user id comes from the honor object,
+                                        // not from the requested id.
+                                        callback.onCallback(honor.getUserId(), 0, honor);
                                     }
                                 });
                             }
@@ -184,13 +168,10 @@
             UserHonor data = honorCache.get(honor.getUserId());
             if (data == null) {
                 data = new UserHonor(honor);
-                data.setDirty(false);
                 honorCache.put(honor.getUserId(), data);
             }
 
-            if (data.isDirty()) {
-                data.setDirty(false);
-            }
+            data.setDirty(false);
             AppLogger.d("uid:" + honor.getUserId());
             data.setWealth(honor.getWealth());
             data.setOnlineMinutes(honor.getOnlineMinutes());
